The setup progress bar on the interim screen has exactly four step slots, and each wizard step is drawn in the slot with the same position. A wizard with more than four steps fails while the screen is being built, so setup cannot continue. The bar should cope with longer wizards by showing four consecutive steps that always include the current one. Each circle should carry the step's real number in the wizard, not its slot position. Wizards with four steps or fewer must look exactly as they do today.

The interim screen builds its progress bar in customizeSetupWizStatusBar. It first hides four slots with a fixed loop bound of 4. It then walks every step of the wizard, from 0 to getStepCount, and asks getButtonsForStep for the slot with the same index. The comment above that loop states the assumption outright: step positions map directly to slot indexes, so the step count must not exceed four. The documentation of getButtonsForStep states the other half: valid indexes are 0 to 3, and for any other index the header and circle stay null.

Nothing enforces that assumption. The step list comes from the SetupWizard in SessionStore, and this file does not decide how long it is. Take a wizard with five steps. At x = 4 the loop gets a group whose stepHeader is null, and the very next statement calls sb.stepHeader.setVisibility, which throws. Because customizeSetupWizStatusBar is the first thing customizeViewForSetupWizard does, the whole interim screen fails to build, and the user is left stuck in setup. That is a real edge case of this file's own job, not a general robustness concern.

There are a few obvious ways out. One is to add more slots. That needs layout and binding changes elsewhere, and it still only moves the limit. Another is to clamp the loop to the first four steps. That stops the crash but is wrong in a subtler way: once the wizard reaches its fifth step, the current step would not be shown at all, and the bar would show four steps none of which is highlighted. What the screen is for is telling the user where they are, so the current step has to stay visible.

So I show a window of four consecutive steps. While the current step falls within the first four, the window starts at the first step, exactly as today. Past that, the window slides so that it ends with the current step, which keeps the completed steps just before it in view. I put the slot count in a constant, STATUS_BAR_SLOT_COUNT, and use it both for the hiding loop and for the window. That way the 4 in the clearing loop and the size of the window cannot drift apart.

Finding the current step needs a search, because the wizard exposes only the current type. I look for the first step whose getStepTypeEnum equals getCurrentStepTypeEnum. There may be no such step. The Done state is probably not one of the listed steps, but that still has to be checked. In that case I treat the position as the last step, so at the end of a long wizard the bar shows its final four steps. When the wizard has four steps or fewer, the window always starts at 0, whatever the search finds. The styling itself does not change. Each shown slot is set disabled and visible, then becomes current if its type matches, or completed if the step is complete.

The slot index and the step number are no longer the same thing once the window slides. Today setCurrent and setDisabled both write index + 1 into the circle. With a window starting at step 2, slot 0 would wrongly show "1". I give StepButtonGroup a separate stepNumber, the one-based position of the shown step in the wizard, and make both setters write it. getButtonsForStep defaults it to buttonIndex + 1, so any group that is not placed in a window keeps the old numbering. customizeSetupWizStatusBar then sets it explicitly to firstShown + x + 1. The comments on the group, on getButtonsForStep, on setCurrent's example and on customizeSetupWizStatusBar all change to match, and the "must not exceed four" comment goes away because it is no longer true.

Here is a worked example with five steps where the current step is the fifth. Today the loop crashes at x = 4. With the change, currentPos is 4, firstShown is max(0, 4 − 3) = 1, and countShown is min(5 − 1, 4) = 4. The slots show steps two to five, with the first three in disabled or completed style (disabled circles numbered 2, 3 or 4, completed circles left blank) and the last slot current with "5". Now take the existing documented example: three steps, the first complete and the second current. countSteps is not above four, so firstShown is 0 and countShown is 3. Slot 1 is completed, slot 2 is current showing "2", slot 3 is disabled showing "3", and slot 4 stays hidden, exactly as before.

The edge cases work out too. With zero steps, currentPos falls back to −1, firstShown stays 0 and countShown is 0, so all slots stay hidden. With six steps and the current one second, the window is steps one to four. With six steps and no matching current type, the window is steps three to six. Connectors are still driven by slot position, so the first visible slot never gets an incoming connector even when earlier steps are scrolled out of view. That seems right, since nothing is drawn to connect to.

Nothing outside the progress bar changes. The button labels, goToNext, goBackOrSkip and the activity flags are untouched, and SetupWizardActivity keeps creating the fragment through newInstance as before. A test should pin down several things. Four or fewer steps render exactly as now. Five and six steps build without error. The current step is always in a visible slot, and its circle shows its wizard position. A current type missing from the list shows the last four steps.

@@ -42,6 +42,12 @@
      * rely on the view having been created first.
      */
     SetupWizard _wiz = null;
+
+    /**
+     * Number of step slots in the progress bar layout. A wizard with more steps than this shows a
+     * window of this many consecutive steps that contains the current one.
+     */
+    private static final int STATUS_BAR_SLOT_COUNT = 4;
 
     /**
      * This and the view fields below are package-private so the binding class can assign them on
@@ -167,10 +173,13 @@
     }
     /**
      * Groups the circle, header and incoming connector of one progress slot so that a state can be
-     * applied to all of them at once. index is zero-based, and the circle shows index + 1.
+     * applied to all of them at once. index is the zero-based slot, and stepNumber is the one-based
+     * position in the wizard of the step shown there, which the circle shows. The two differ when
+     * the wizard has more steps than there are slots.
      */
     private class StepButtonGroup {
         public int index = 0;
+        public int stepNumber = 0;
         public FontTextView stepCircle = null;
         public FontTextView stepHeader = null;
         public View connector = null;
@@ -181,15 +190,15 @@
          */
         public void setCurrent() {
             stepHeader.setTextColor(ContextCompat.getColor(getContext(), R.color.welleRaTeal));
-            // Index 2, for example, shows "3" in the circle.
-            stepCircle.setText("" + (index + 1));
+            // Step number 3, for example, shows "3" in the circle, whatever slot it is in.
+            stepCircle.setText("" + stepNumber);
             stepCircle.setTextColor(ContextCompat.getColor(getContext(), R.color.welleRaTeal));
             stepCircle.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.setup_option_active));
         }
         public void setDisabled() {
             setVisible();
             stepHeader.setTextColor(ContextCompat.getColor(getContext(), R.color.welleRaDarkGray));
-            stepCircle.setText("" + (index + 1));
+            stepCircle.setText("" + stepNumber);
             stepCircle.setTextColor(ContextCompat.getColor(getContext(), R.color.welleRaLightGray));
             stepCircle.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.setup_option_disabled));
         }
@@ -223,11 +232,13 @@
     }
     /**
      * Valid indexes are 0 to 3. For any other index the header and circle stay null, and the
-     * returned group cannot be styled.
+     * returned group cannot be styled. stepNumber defaults to buttonIndex + 1, the numbering of a
+     * wizard whose steps all fit in the slots.
      */
     private StepButtonGroup getButtonsForStep(int buttonIndex) {
         StepButtonGroup sb = new StepButtonGroup();
         sb.index = buttonIndex;
+        sb.stepNumber = buttonIndex + 1;
         if (buttonIndex == 0) {
             sb.connector = null;
             sb.stepHeader = setup_step_header_1;
@@ -251,25 +262,45 @@
         return sb;
     }
     /**
-     * Hides all four slots first so that unused ones vanish when the wizard has fewer steps, then
-     * styles one slot per step. Each slot starts out disabled; it becomes current if its type is
-     * the current type, otherwise completed if the step is complete. Current takes precedence over
-     * complete. Example: three steps, the first complete and the second current, give slot 1
-     * completed, slot 2 current, slot 3 disabled and slot 4 hidden.
+     * Hides all slots first so that unused ones vanish when the wizard has fewer steps, then
+     * styles one slot per shown step. When the wizard has more steps than slots, only a window of
+     * STATUS_BAR_SLOT_COUNT consecutive steps is shown: it starts with the first step while that
+     * still leaves the current step inside, and otherwise ends with the current step. If no step
+     * has the current type, the window ends with the last step. Each slot starts out disabled; it
+     * becomes current if its type is the current type, otherwise completed if the step is
+     * complete. Current takes precedence over complete. Example: three steps, the first complete
+     * and the second current, give slot 1 completed, slot 2 current, slot 3 disabled and slot 4
+     * hidden.
      */
     private void customizeSetupWizStatusBar(SetupWizard wiz) {
         StepButtonGroup sb = null;
         int countSteps = wiz.getStepCount();
 
         // clear steps
-        for (int x=0; x<4; x++) {
+        for (int x=0; x<STATUS_BAR_SLOT_COUNT; x++) {
             sb = getButtonsForStep(x);
             sb.setInvisible();
         }
-        // Step positions map directly to slot indexes, so the step count must not exceed four.
+        // find the position of the current step, so the shown window can contain it
+        int currentPos = -1;
         for (int x=0; x<countSteps; x++) {
-            SetupWizardStep step = wiz.getSteps().get(x);
+            if (wiz.getSteps().get(x).getStepTypeEnum() == wiz.getCurrentStepTypeEnum()) {
+                currentPos = x;
+                break;
+            }
+        }
+        if (currentPos < 0) {
+            currentPos = countSteps - 1;
+        }
+        int firstShown = 0;
+        if (countSteps > STATUS_BAR_SLOT_COUNT) {
+            firstShown = Math.max(0, currentPos - (STATUS_BAR_SLOT_COUNT - 1));
+        }
+        int countShown = Math.min(countSteps - firstShown, STATUS_BAR_SLOT_COUNT);
+        for (int x=0; x<countShown; x++) {
+            SetupWizardStep step = wiz.getSteps().get(firstShown + x);
             sb = getButtonsForStep(x);
+            sb.stepNumber = firstShown + x + 1;
             sb.stepHeader.setVisibility(View.VISIBLE);
             sb.stepCircle.setVisibility(View.VISIBLE);
             if (sb.connector != null) {
